When the user switches audio data review on or off, the audio data screen sends the request and then has no way of knowing what became of it. The status it observes only says on or off, so a change still on its way looks the same as one the server has taken up or answered with the other value. Let the screen observe whether the user's latest change is still waiting, has been confirmed by the server, or is at odds with what the server last reported. A missing server status must not count as an answer. The existing status and the requests sent stay as they are.

The server observer takes each non-null status and posts it straight into audioDataStatus, and a missing status is shown as off. That is all the screen gets: a Boolean describing the last thing the server said. Nothing in it relates to what the user has just asked for.

On the other side, setAudioDataStateToServer logs the state and goes on to send a grant or a revoke request, but it keeps no record of the state it was asked for. So when a status arrives later, the observer cannot tell an answer to the user's change from any other update. I know that AudioDataActivity calls this method with a flag and ignores any result, since there is none to take.

Take an example. The server has reported false, and the user switches the feature on. Under the present lines audioDataStatus holds false both before the tap and while the request is travelling, and it also holds false if the server goes on reporting false afterwards. Three different situations give one value, and a screen that wants to show progress or put the switch back has nothing to go by.

The missing piece is small: remember the requested state and compare it with what the server reports. With that in place, the same tap posts WAITING at once. A later status of true posts CONFIRMED, and a later status of false posts MISMATCHED. In both cases audioDataStatus still gets exactly the value it gets today.

I considered putting the requested value straight into audioDataStatus, so the switch would look right immediately. That would make the field claim something the server has not said, and existing observers would see values they do not get now. A separate LiveData leaves them alone. I also considered a plain Boolean for pending or not, but it would fold "the server agrees" and "the server says otherwise" into one value, and that distinction is the one a screen most needs.

I record the requested state before the request goes out, not after. If the repository were to answer from a cache during the call itself, the observer would otherwise find nothing to compare with, and the state would be stuck on WAITING. With this order, the worst that can happen is that the WAITING post collapses into the answer that follows it, which is harmless because the last value is the correct one.

A null status deserves care. For display it is turned into off, and that remains. It must not settle a change, though: if the user switches the feature off and a null comes in, treating it as false would announce a confirmation the server never gave. So the comparison sits only in the non-null branch, and a null leaves the change in whatever state it was in.

A mismatch should not be final. Suppose the user taps on and then quickly off. The first answer may be true while the requested state is already false, so MISMATCHED is posted, and then the second answer, false, arrives. I therefore keep the requested state after a mismatch and clear it only on a match, which lets the late answer still lead to CONFIRMED. The same rule covers an initial status that was under way when the user tapped. Once a change is confirmed, later updates no longer touch the change state, so a switch made on another device does not turn an old confirmation into a mismatch.

There are limits to this, because the status carries nothing that ties it to a particular request. With on, off and on again in quick succession, the answer to the first tap can confirm the third. The change state also depends on the server LiveData emitting again after a grant or revoke. The repository probably refreshes it, but that still has to be checked, and if a failed request produces no update at all, the state stays WAITING. I prefer that to a timeout here, since any duration I picked would be a guess.

On threads, the existing comment beside the post allows for the observer running anywhere, so I post the new state too and make the two small methods that touch the requested state synchronized. Without that, a tap landing between the comparison and the clearing could lose its requested state. The request itself is sent outside the lock, so nothing waits on the repository.

I leave the new LiveData without a value until the first change, the same way audioDataStatus starts out empty. An extra idle constant would only force every observer to handle a case in which nothing has happened. One consequence matters to whoever consumes it: this is a state and not a one-off event, so an activity that is recreated and observes again gets the last value once more. The current callers need no adjustment, as the signature of setAudioDataStateToServer and the existing getter do not change.

A test should feed a fake server LiveData, with posts made to run immediately, and pin these cases: no change state before any request, even when statuses arrive; WAITING after a request; CONFIRMED for a matching status; MISMATCHED followed by CONFIRMED when the matching status comes late; a null after a request to switch off that leaves WAITING in place while audioDataStatus shows false; and a contrary status after a confirmation that leaves CONFIRMED alone. It should also check that audioDataStatus receives every non-null status unchanged throughout.

@@ -4,7 +4,8 @@
  * an observer to the server status LiveData. That observer copies each update, with null mapped to
  * false, into audioDataStatus. The observer stays attached until onCleared. A true state goes out
  * as a grant request and a false state as a revoke request. Both requests carry a single optional
- * terms entry of type REQUEST_TYPE.
+ * terms entry of type REQUEST_TYPE. The state last asked for is remembered and compared with the
+ * following server updates, so the screen can also observe how far the user's change has come.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.privacy.AudioData;
 
@@ -41,6 +42,21 @@
      */
     private static final String REQUEST_TYPE = "AudioSaving";
 
+    /**
+     * How the latest change requested by the user compares with what the server reports.
+     */
+    public enum AudioDataChangeState {
+        /** The change was requested and no server status has arrived since. */
+        WAITING,
+        /** The server has reported the requested state. */
+        CONFIRMED,
+        /**
+         * The last server status differs from the requested state. A later matching status still
+         * leads to CONFIRMED.
+         */
+        MISMATCHED
+    }
+
     private AssistantHomeLocalContract assistantHomeRepository;
     private BixbyConfigLocalContract bixbyClientRepository;
     /**
@@ -52,6 +68,15 @@
 
     //LiveData from model
     private MutableLiveData<Boolean> audioDataStatus = new MutableLiveData<>();
+    /**
+     * Holds no value until the user requests the first change.
+     */
+    private MutableLiveData<AudioDataChangeState> audioDataChangeState = new MutableLiveData<>();
+    /**
+     * The state last requested from the server, or null when no change is open. Only accessed in
+     * the synchronized methods beginAudioDataChange and settleAudioDataChange.
+     */
+    private Boolean requestedState;
     /**
      * Both the source and its observer are kept in fields because observeForever has no lifecycle,
      * and onCleared needs the same pair to detach it.
@@ -90,6 +115,9 @@
                     // postValue hands the value to the main thread, so the observer may run on any
                     // thread; several posts before dispatch collapse to the last one.
                     audioDataStatus.postValue(status);
+                    // Only a real status can settle a change. The null case below is shown as off
+                    // but does not tell whether the server took up the request.
+                    settleAudioDataChange(status);
                 } else {
                     PLog.e(TAG, "registerGetAudioDataStatusFromServerObserver", "status is null");
                     // A missing status is shown as off, so audioDataStatus never holds null after
@@ -137,8 +165,16 @@
     /** LiveData passed to activity **/
     public LiveData<Boolean> getAudioDataStatus() { return audioDataStatus; }
 
+    /**
+     * Progress of the latest change made through setAudioDataStateToServer. This is a state, not
+     * an event: a new observer receives the last value again.
+     */
+    public LiveData<AudioDataChangeState> getAudioDataChangeState() { return audioDataChangeState; }
+
     public void setAudioDataStateToServer(boolean state) {
         PLog.d(TAG, "setAudioDataStateToServer", "state: " + state);
+        // Recorded before sending, so that even an immediate answer finds the requested state.
+        beginAudioDataChange(state);
         // For example, state true builds a grant request whose single entry has isAgreed true and
         // type AudioSaving; state false builds a revoke request with isAgreed false.
         if(state)
@@ -163,6 +199,31 @@
      */
     public PrivacyPolicy getPrivacyPolicy() {
         return privacyPolicy;
+    }
+
+    /**
+     * Remembers the requested state; a newer request replaces one that is still open.
+     */
+    private synchronized void beginAudioDataChange(boolean state) {
+        requestedState = state;
+        audioDataChangeState.postValue(AudioDataChangeState.WAITING);
+    }
+
+    /**
+     * Compares a server status with the open change, if there is one. A match closes the change,
+     * so later server updates no longer affect it. A mismatch keeps it open, because the status
+     * may belong to an earlier request whose successor is yet to be answered.
+     */
+    private synchronized void settleAudioDataChange(boolean status) {
+        if (requestedState == null) {
+            return;
+        }
+        if (requestedState == status) {
+            requestedState = null;
+            audioDataChangeState.postValue(AudioDataChangeState.CONFIRMED);
+        } else {
+            audioDataChangeState.postValue(AudioDataChangeState.MISMATCHED);
+        }
     }
 
     /**
